The dispatcher spells out the same few reporting rules again and again. The rule that blank text is reported as null is written four times, the "only when the text changed" check twice, and the plain store-then-report step three times. Anyone adjusting one of these rules has to find every copy, and a missed one would make one option behave differently from the others. Please rework these branches so that each rule is stated in a single place. This is purely a cleanup: every variant number must keep storing and reporting exactly what it does today, in the same order.

The class picks a behaviour by number, and most of the behaviours I am looking at are combinations of three small rules. One rule writes a value to `$zoomFlag` and then hands the same value to `$currentOnNoteClick`. Another reports text under an option key, with blank text turned into null. The third compares the new text with the stored text and stays silent when they match. None of these rules has a name or a home of its own; each is written out wherever a variant needs it.

The blank-to-null rule is the most repeated. Variants 6, 7 and 8 and the default branch each call `StringUtils.isBlank`, choose null or the text, wrap the result in a `Pair`, pass that to `CollectionsMapCapacity.mapOfPair` and invoke the callback with the map. The only real difference is the key: `o_size`, `o_opacity`, `o_color` or `tap_action`. The local names `size`, `opacity`, `color` and `tapAction` make the four copies look more different than they are.

Variants 6 and 7 repeat more than that. Both cast to the text field value, read the previous one from the state, write the new one, and compare texts before reporting. Apart from the key and one local name, the two bodies match statement for statement. Variants 1 and 2 are a plainer case still: both cast to `Float`, store, and call back, with no difference at all. Variant 3 does the same with a `NoteObject`.

The cost is in the next change rather than in today's results. If someone decides that text should be trimmed before it is reported, four places have to agree. If one is forgotten, the affected option simply sends something different from its neighbours, and nothing in the compiler objects. I want the three rules written once, with each branch reduced to what is particular to it: the type it accepts and the key it reports under.

So I introduce three private methods. `storeAndReport` covers the plain store-then-callback step. `reportOption` takes a key and a text and owns the blank rule and the single-entry map. `storeAndReportChangedText` holds the comparison for text fields and hands the actual reporting to `reportOption`. Layering them this way means the blank rule is not duplicated again inside the comparison helper, which would defeat the purpose.

I considered splitting the class into one callback type per behaviour, which is the more thorough answer to a numbered switch. I decide against it because construction by number is used elsewhere: the settings card passes 2, the watch background section passes 9 and the side screen passes 0. Those constructions need to keep compiling and keep meaning the same thing. Private helpers give the single statement of each rule without touching the constructor, the fields or the numbering.

Another option is to merge variants 6, 7 and 8 and the default into one branch that looks up a key from the number. That goes too far. Variant 8 takes a `String`, while the default takes a text field value and reports on every call. Variants 6 and 7 report only on a change of text. A lookup would have to carry those distinctions as flags, and the reader would end up decoding a table. Separate branches with one call each show the distinction directly.

The difference between reporting on change and reporting always deserves care, because it is tempting to make it uniform while I am here. The default branch stores the value and reports `tap_action` even when the text is the same as before, and its comment says so. The watch background section relies on that branch through 9, so I leave it alone. It calls `reportOption` directly and never goes through the comparison.

Order matters as well. In variant 6 the previous value is read before the state is overwritten, otherwise the comparison would always find equal text. The write also happens before `previous.getText()` is evaluated, so a state holding null is still updated before the failure occurs. I keep that sequence in `storeAndReportChangedText`, and its comment states that the state must already hold a text field value. For variants 1, 2 and 3 the state is written before the callback runs, so a callback that reads the state finds the new value.

I leave the null checks in the branches, next to the casts, instead of moving them into the helper. The parameter name differs, `"value"` for variants 6 and 7 and `"v"` for the default, and `Checks.notNullParam` may also take the calling method into its message. Keeping the calls where they are avoids that question. The casts stay in the branches too: an argument of the wrong type passed to variant 2 still fails at `(Float) obj`, before the state is touched.

One expression changes shape. Variants 6 and 7 currently take the new text through `getAnnotatedString().getText()`, while the previous text comes from `getText()` on the field value itself. In Compose the second is simply the text of the first, and the default branch already uses it. I use `getText()` on both sides of the comparison, which makes it symmetrical and drops a local variable. With an import for `TextFieldValue`, the long qualified names disappear from the signatures and casts as well.

Take variant 6 with a state holding "12". If the cursor moves and the text stays "12", the present code stores the new value and does not call back; the new code does the same, because the texts are equal. Typing "3" gives "123", and both report a map with `o_size` set to "123". Replacing the text with two spaces stores the spaces in the state and reports `o_size` mapped to null, before and after. Only the stored value keeps the spaces; the reported one does not.

Variant 2 with 0.5f stores 0.5f and then invokes the callback with 0.5f. Variants 1 and 2 now share one branch, and the result is the same for either number. Variants 6 and 7 return `Unit.INSTANCE` directly today; with `break` they should reach the shared return at the end of `invoke`, as the other branches that break do. That brings them into line with variant 8 and the default, and the caller still receives the same object.

A test should use a recording callback and a real state, and pin the outcomes per number instead of the helpers. For 6 and 7 it should cover unchanged text, changed text and blank text, checking the key each time. For 8 and 9 it should send the same value twice and expect two reports. For 1, 2 and 3 the callback should read the state while it runs and find the incoming value. Run against both shapes of the code, those cases would show that only the structure moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.input.TextFieldValue;
 import app.text.matches.StringUtils;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +41,41 @@
         return invoke(obj);
     }
 
+    /**
+     * Writes the value to the state and then hands the same value to the callback. The state comes
+     * first, so anything the callback reads from it is already current.
+     */
+    private void storeAndReport(Object value) {
+        this.$zoomFlag.setValue(value);
+        this.$currentOnNoteClick.invoke(value);
+    }
+
+    /**
+     * Writes the field value to the state and reports its text under the option key, but only when
+     * the text differs from the stored one. Example for o_size: moving the cursor in "12" reports
+     * nothing, while typing "3" reports {o_size="123"}.
+     */
+    private void storeAndReportChangedText(TextFieldValue value, String optionKey) {
+        // The previous value has to be read before the state is overwritten. It is dereferenced
+        // below, so the state must already hold a TextFieldValue.
+        TextFieldValue previous = (TextFieldValue) this.$zoomFlag.getValue();
+        this.$zoomFlag.setValue(value);
+        String text = value.getText();
+        if (!Checks.equal(text, previous.getText())) {
+            reportOption(optionKey, text);
+        }
+    }
+
+    /**
+     * Reports the text to the callback as a single-entry map under the option key. Blank text such
+     * as "  " becomes null, so the map then carries the key mapped to null rather than the spaces.
+     */
+    private void reportOption(String optionKey, String text) {
+        String option = StringUtils.isBlank(text) ? null : text;
+        Map map = CollectionsMapCapacity.mapOfPair(new Pair(optionKey, option));
+        this.$currentOnNoteClick.invoke(map);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Function1 callback = this.$currentOnNoteClick;
@@ -55,25 +91,13 @@
                 state.setValue(pageIndex);
                 break;
             }
-            case 1: {
-                // Variants 1, 2 and 3 share one order: the state is written before the callback
-                // sees the value. Anything the callback reads from the state is therefore already
-                // current.
-                Float value = (Float) obj;
-                state.setValue(value);
-                callback.invoke(value);
-                break;
-            }
+            case 1:
             case 2: {
-                Float value = (Float) obj;
-                state.setValue(value);
-                callback.invoke(value);
+                storeAndReport((Float) obj);
                 break;
             }
             case 3: {
-                NoteObject noteObject = (NoteObject) obj;
-                state.setValue(noteObject);
-                callback.invoke(noteObject);
+                storeAndReport((NoteObject) obj);
                 break;
             }
             case 4: {
@@ -102,38 +126,17 @@
                 break;
             }
             case 6: {
-                androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) obj;
+                // Variants 6 and 7 differ only in the key. Only a change of text fires the callback.
+                TextFieldValue value = (TextFieldValue) obj;
                 Checks.notNullParam(value, "value");
-                // The previous value is dereferenced, so the state must already hold a
-                // TextFieldValue. Only a change of text fires the callback. Example: moving the
-                // cursor in "12" reports nothing, while typing "3" reports {o_size="123"}.
-                androidx.compose.ui.text.input.TextFieldValue previous = (androidx.compose.ui.text.input.TextFieldValue) state.getValue();
-                state.setValue(value);
-                androidx.compose.ui.text.AnnotatedString content = value.getAnnotatedString();
-                if (!Checks.equal(content.getText(), previous.getText())) {
-                    String text = content.getText();
-                    // Blank text such as "  " becomes null, so the map carries o_size mapped to
-                    // null rather than the spaces.
-                    String size = StringUtils.isBlank(text) ? null : text;
-                    Map map = CollectionsMapCapacity.mapOfPair(new Pair("o_size", size));
-                    callback.invoke(map);
-                }
-                return Unit.INSTANCE;
+                storeAndReportChangedText(value, "o_size");
+                break;
             }
             case 7: {
-                androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) obj;
+                TextFieldValue value = (TextFieldValue) obj;
                 Checks.notNullParam(value, "value");
-                // Same flow as variant 6, but the text is reported under the o_opacity key.
-                androidx.compose.ui.text.input.TextFieldValue previous = (androidx.compose.ui.text.input.TextFieldValue) state.getValue();
-                state.setValue(value);
-                androidx.compose.ui.text.AnnotatedString content = value.getAnnotatedString();
-                if (!Checks.equal(content.getText(), previous.getText())) {
-                    String text = content.getText();
-                    String opacity = StringUtils.isBlank(text) ? null : text;
-                    Map map = CollectionsMapCapacity.mapOfPair(new Pair("o_opacity", opacity));
-                    callback.invoke(map);
-                }
-                return Unit.INSTANCE;
+                storeAndReportChangedText(value, "o_opacity");
+                break;
             }
             case 8: {
                 // Unlike the text-field variants above, this one reports on every call, even when
@@ -141,21 +144,16 @@
                 String hex = (String) obj;
                 Checks.notNullParam(hex, "hex");
                 state.setValue(hex);
-                String color = StringUtils.isBlank(hex) ? null : hex;
-                Map map = CollectionsMapCapacity.mapOfPair(new Pair("o_color", color));
-                callback.invoke(map);
+                reportOption("o_color", hex);
                 break;
             }
             default: {
                 // The default variant stores the value and reports tap_action on every call,
                 // whether or not the text changed. Any variant above 8, or below 0, lands here.
-                androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) obj;
+                TextFieldValue value = (TextFieldValue) obj;
                 Checks.notNullParam(value, "v");
                 state.setValue(value);
-                String text = value.getText();
-                String tapAction = StringUtils.isBlank(text) ? null : text;
-                Map map = CollectionsMapCapacity.mapOfPair(new Pair("tap_action", tapAction));
-                callback.invoke(map);
+                reportOption("tap_action", value.getText());
                 break;
             }
         }
